The age helper returns a negative or zero age when the date lies in the future. A birth date in the future is bad data, but callers can't tell it apart from a real age. Such dates should give no age at all, just as a missing date does.

Today getAgeInYears returns null only for a null date. Every other date goes straight into Years.yearsBetween(dateTime, DateTime.now()), and that value is returned as is. Joda counts backwards when the start lies after the end. So a birth date a little over two years ahead gives -2, and one three months ahead gives 0. The 0 is worse than the negative value, because it looks like a valid newborn. Callers already have to cope with a null Integer for a missing date. A corrupt or mistyped future date should reach them the same way, not as a plausible-looking number.

One option is to keep the arithmetic and reject only negative results. That still lets a date a few months ahead through as age 0, which is exactly the misleading case. So I check the date itself against the current moment. I take now once and use that same instance for both the check and the year count, so the two can't disagree across a tick of the clock.

The example inputs change like this. A date about two years and a month ahead gives -2 today and null afterwards. A date three months ahead gives 0 today and null afterwards. A date thirty years and a day in the past gives 30 both before and after. The edge case is a date equal to now: isAfter is false, so it still yields 0, which is correct. A date a few hours ahead because of a time zone shift will now give null rather than 0. I accept that, since it only affects someone born today whose date was stored in a zone ahead of the device.

I also annotate the parameter as nullable, because null has always been accepted. The class header comment lists age calculation among the helpers, so it should mention the null result too. A test should pin down these cases: null, a date exactly now, a past date, a future date within a year, and a future date more than a year away.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for clamping, null-tolerant array access and comparison, URL extraction, array
- * filtering, age calculation and a date-time format. Some of them keep static state. The compiled
+ * filtering, age calculation (null for a missing or future date) and a date-time format. Some of
+ * them keep static state. The compiled
  * URL pattern and the date format are created on first use and reused afterwards. filter collects
  * matches in a shared buffer, which it clears.
  */
@@ -139,9 +140,21 @@
 		return null;
 	}
 
-	public static Integer getAgeInYears(DateTime dateTime) {
-		// Counts the whole years elapsed up to now, and returns null for a null date.
-		return dateTime == null ? null : Years.yearsBetween(dateTime, DateTime.now()).getYears();
+	/**
+	 * Counts the whole years elapsed from dateTime up to now. A null date has no age, and neither
+	 * does a date that lies after now, since a birth date in the future is bad data rather than a
+	 * negative or zero age; both give null.
+	 */
+	@Nullable
+	public static Integer getAgeInYears(@Nullable DateTime dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		DateTime now = DateTime.now();
+		if (dateTime.isAfter(now)) {
+			return null;
+		}
+		return Years.yearsBetween(dateTime, now).getYears();
 	}
 
 	public static SimpleDateFormat getDateTimeFormat(Context context)
